The Spanish error-message bundle declares its lookup keys as constants and translates them in a separate table, but nothing ties the two together. One declared key, the one for an expected field definition, has no Spanish row, so that message silently falls back to the parent bundle or fails outright. Maintainers need a way to ask the bundle which declared keys lack a translation and which table rows match no declared key, so gaps like this are caught before release. The missing field-definition message should also be translated.

This class is a ListResourceBundle: a long run of public static final String constants names the lookup keys, and a static Object[][] called contents pairs each key with its Spanish sentence. getContents hands that table to the base class, which answers getString from it. The class comment already explains the consequence of a key missing from this table: the lookup moves on to the parent bundle, and if no bundle in the chain has it, getString throws MissingResourceException.

The weakness is that the constants and the table are maintained by hand, side by side, with nothing checking that they agree. The block of "expected object" keys shows it. EXPECTED_FIELD_DEFINITION is declared among the header, footer and form keys. In the table, the rows go straight from the FooterDefinition message to the FormDefinition message, and I find no other row that uses EXPECTED_FIELD_DEFINITION. So a Spanish user who triggers that error gets whatever the parent bundle says, probably English, and never the "Se esperaba un objeto …" wording that every neighbouring key gets.

I want two things. The first is the missing row itself: "Se esperaba un objeto FieldDefinition.", which follows the pattern the block's comment describes and the rows around it use. The second, and the real feature, is a way for a maintainer, a build check or a test to ask the bundle where it is incomplete, so the next gap shows up without anyone reading two hundred lines side by side.

I considered a plain list of expected keys written into the class, but that is a third hand-kept copy that can drift like the first two. The constants already are the list. Reflection over ReformletExceptionBundle_es.class.getDeclaredFields() reads them directly. I keep only fields that are public, static and final and whose type is String. That filter leaves out the contents table, which is neither public nor a String, and any static field the compiler itself adds for the class literal, which is not public final String either. I use getDeclaredFields rather than getFields, so constants from ListResourceBundle or its ancestors never count as keys of this bundle.

What matters is the string value of each constant, not its name. The general-failures comment already warns about this, and several constants differ from their strings: STYLE_INVALID is "EDStyleInvalid", and EXPECTED_DATA_DEFINITION is just "DataDefinition". So the collection reads field.get(null) and stores the value. The table side reads contents[i][0] for every row. From those two sets come two public answers, each as a sorted String array. getUntranslatedKeys gives declared keys with no row. getUndeclaredKeys gives row keys that match no declared constant, which would expose a row written with a retyped or stale string that no lookup through the constants can reach. isComplete is true exactly when both are empty, which is the simple assertion a test wants. getDeclaredKeys is public too, because a translator comparing this bundle with another locale's needs the same list.

I sort the results through a TreeSet so the output does not depend on the order getDeclaredFields returns, which is unspecified. A test can then compare against a fixed array, and a printed report reads the same on every JVM. I use raw Set, HashSet and TreeSet rather than generic types. Nothing in this file relies on generics, and raw collections compile on any source level the project might target. The price is a few unchecked warnings.

Here is how the example input works out. Today getString("ExpectedFieldDefinition") on this bundle finds no entry in the table and defers to the parent. Measured against the current table, getUntranslatedKeys would return one element, "ExpectedFieldDefinition", and getUndeclaredKeys an empty array, because every row starts with a constant. With the new row in place, the same getString returns "Se esperaba un objeto FieldDefinition.", getUntranslatedKeys returns an empty array, and isComplete returns true.

For a second case, take "EDStyleInvalid". It appears in getDeclaredKeys under that exact string and not as "StyleInvalid", and it is absent from both gap lists, because the row keyed by STYLE_INVALID carries the same string. If someone later typed a row key as "StyleInvalid" by hand, getUndeclaredKeys would report "StyleInvalid" and getUntranslatedKeys would report "EDStyleInvalid". That pair points straight at the mistake.

On edge cases: field.get(null) on a public static field cannot really throw IllegalAccessException, but the signature forces a catch. I turn it into an IllegalStateException that names the field rather than swallowing it, because a quiet skip would understate what is missing. A null key in the table would make the TreeSet conversion throw NullPointerException. The contents comment already says nulls are not allowed and that the base class throws on them when loading, so the check fails in the same situation the bundle itself does. Two constants sharing one string would collapse into one declared key, which is correct, since they share one row.

None of this changes lookups. getContents still returns the same shared table, and the base class still builds its map from it. The only difference a caller of getString sees is the new Spanish text for the field-definition key. The new members are static and additive, so existing callers compile and behave as before.

Some comments have to follow the change. The class comment should say the bundle can now report its own gaps, since it already talks about missing keys. The general-failures comment says renaming a field is harmless. That stays true, but I add that the check only sees keys declared public static final String, so a key declared any other way would escape it. EXPECTED_FIELD_DEFINITION gets a short comment naming the message it now has. The contents comment gains a note that the checks read this table. The getContents comment notes that the check methods read the same table, so what they report is what lookups will find.

A test should first assert isComplete() is true for this bundle, which pins the new row. It should then check that getDeclaredKeys contains "EDStyleInvalid" and "DataTextBoxInvalid" and not their field-name forms, that both gap arrays come back empty rather than null, and that getDeclaredKeys does not contain anything from the contents field. A variant that builds the sets against a deliberately broken table would exercise both gap directions, but since contents is package-private and final, that is easier to cover by comparing set operations in the test than by mutating the shared array.

I leave the other locales' bundles alone. This change gives the pattern, and the Spanish bundle is where I can show a real gap being found and closed.

@@ -9,19 +9,29 @@
  */
 package oracle.webdb.reformlet.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Holds no state beyond the static table, so every instance serves the same pairs. A key missing
  * here is looked up next in the parent bundle that ResourceBundle.getBundle links in. If no bundle
- * in that chain has the key, getString throws MissingResourceException.
+ * in that chain has the key, getString throws MissingResourceException. To catch such gaps before
+ * they reach a user, getUntranslatedKeys lists declared keys that have no row in the table,
+ * getUndeclaredKeys lists rows whose key matches no declared constant, and isComplete reports
+ * whether both lists are empty.
  */
 public class ReformletExceptionBundle_es extends ListResourceBundle
 {
 	/**
 	 * This block covers general failures and definition-attribute checks. The contents table and
 	 * every lookup use the quoted value, not the field name. Renaming a field is therefore
-	 * harmless, but changing its string breaks any lookup still made with the old string.
+	 * harmless, but changing its string breaks any lookup still made with the old string. The
+	 * completeness checks read only fields declared public static final String, so every key
+	 * constant must keep that form to be covered by them.
 	 */
 	public static final String UNEXPECTED_ERROR = "UnexpectedError";		
 	public static final String ASSERTION_FAILED = "AssertionFailed";
@@ -76,6 +86,9 @@
 	public static final String EXPECTED_REFORMLET_DEFINITION = "ExpectedReformletDefinition";
 	public static final String EXPECTED_HEADER_DEFINITION = "ExpectedHeaderDefinition";
 	public static final String EXPECTED_FOOTER_DEFINITION = "ExpectedFooterDefinition";
+	/**
+	 * The matching message follows the same pattern as its neighbours and names FieldDefinition.
+	 */
 	public static final String EXPECTED_FIELD_DEFINITION = "ExpectedFieldDefinition";
 	public static final String EXPECTED_FORM_DEFINITION = "ExpectedFormDefinition";
 	public static final String EXPECTED_FREEFLOW_DEFINITION = "ExpectedFreeflowDefinition";
@@ -430,7 +443,9 @@
 	 * class uses the key for lookup, so row order does not affect results and need not follow the
 	 * declaration order. Keys and values must be non-null, and a null makes the base class throw
 	 * NullPointerException when it loads the table. Backslash-escaped quotes inside the values
-	 * become literal quote characters in the message.
+	 * become literal quote characters in the message. getUntranslatedKeys and getUndeclaredKeys
+	 * compare the first element of every row against the declared key constants, so a row keyed by
+	 * a retyped string instead of a constant is reported there.
 	 */
 	static final Object[][] contents =
 		{
@@ -453,6 +468,7 @@
 			{ EXPECTED_REFORMLET_DEFINITION, "Se esperaba un objeto ReformletDefinition." },
 			{ EXPECTED_HEADER_DEFINITION, "Se esperaba un objeto HeaderDefinition." },
 			{ EXPECTED_FOOTER_DEFINITION, "Se esperaba un objeto FooterDefinition." },
+			{ EXPECTED_FIELD_DEFINITION, "Se esperaba un objeto FieldDefinition." },
 			{ EXPECTED_FORM_DEFINITION, "Se esperaba un objeto FormDefinition." },
 			{ EXPECTED_FREEFLOW_DEFINITION, "Se esperaba un objeto FreeflowDefinition." },
 			{ EXPECTED_NEWS_DEFINITION, "Se esperaba un objeto NewsDefinition." },
@@ -601,10 +617,96 @@
 
 	/**
 	 * Returns the shared static table itself rather than a copy. ListResourceBundle reads these
-	 * pairs to build the lookups it answers through handleGetObject and getKeys.
+	 * pairs to build the lookups it answers through handleGetObject and getKeys. The completeness
+	 * checks below read the same table, so what they report is what lookups will find.
 	 */
 	public Object[][] getContents() {
 		return (contents);
 	}
 
+	/**
+	 * Returns the lookup string of every public static final String constant declared in this
+	 * class, in alphabetical order. Only the strings are collected, so a constant whose field name
+	 * differs from its string (such as STYLE_INVALID, whose string is "EDStyleInvalid") is listed
+	 * under its string. The contents table is neither public nor a String, so it is never taken
+	 * for a key, and constants inherited from the base classes are not included.
+	 */
+	public static String[] getDeclaredKeys() {
+		return toSortedArray(collectDeclaredKeys());
+	}
+
+	/**
+	 * Returns, in alphabetical order, each declared key that has no row in the contents table.
+	 * A lookup of such a key in this bundle falls through to the parent bundle, so the message is
+	 * not shown in Spanish, or getString throws MissingResourceException if no parent has it
+	 * either. An empty array means every declared key is translated here.
+	 */
+	public static String[] getUntranslatedKeys() {
+		Set missing = new TreeSet(collectDeclaredKeys());
+		missing.removeAll(collectTableKeys());
+		return toSortedArray(missing);
+	}
+
+	/**
+	 * Returns, in alphabetical order, each key in the contents table that matches no declared
+	 * constant. Such a row was written with a retyped or stale string, and no lookup made through
+	 * the constants can reach it. An empty array means every row is keyed by a declared constant.
+	 */
+	public static String[] getUndeclaredKeys() {
+		Set extra = new TreeSet(collectTableKeys());
+		extra.removeAll(collectDeclaredKeys());
+		return toSortedArray(extra);
+	}
+
+	/**
+	 * Returns true when the contents table and the declared constants match exactly, that is when
+	 * both getUntranslatedKeys and getUndeclaredKeys return empty arrays.
+	 */
+	public static boolean isComplete() {
+		return getUntranslatedKeys().length == 0 && getUndeclaredKeys().length == 0;
+	}
+
+	/**
+	 * Collects the values of the public static final String fields declared by this class. Only
+	 * this class's own fields are read, and any other static field is skipped.
+	 */
+	private static Set collectDeclaredKeys() {
+		Set keys = new HashSet();
+		Field[] fields = ReformletExceptionBundle_es.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+				|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				keys.add(field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read key constant " + field.getName());
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Collects the first element of every row in the contents table.
+	 */
+	private static Set collectTableKeys() {
+		Set keys = new HashSet();
+		for (int i = 0; i < contents.length; i++) {
+			keys.add(contents[i][0]);
+		}
+		return keys;
+	}
+
+	/**
+	 * Copies the given keys into a String array in alphabetical order, so results do not depend
+	 * on the order in which fields or rows were read.
+	 */
+	private static String[] toSortedArray(Set keys) {
+		Set sorted = new TreeSet(keys);
+		return (String[]) sorted.toArray(new String[sorted.size()]);
+	}
+
 }
